App code that needs a ClubReportListEnvelope outside of deserialization has no clean way to build one. The only constructor takes the serializer's presence bit mask. There is also no accessor for the list. Callers should be able to create an envelope from a plain list of reports and read the list back.

Today the only constructor is the one deserialize uses. It takes `seen` and the list, and it calls SerializerSupport.throwMissingField unless bit 1 is set. Code that wants an envelope has to know this detail. It might be a local cache, a test, or something that merges results from getClubReports. Passing `(1, list)` works. Passing `(0, list)`, which looks harmless, throws a missing-field error that names the serializer descriptor, even though the list is right there. The list is reachable only through the public `reports` field, and there is no accessor for it.

I add a public constructor that takes just the list. I leave the bit-mask constructor as it is, because deserialize depends on it for the missing-field check. Making that constructor more lenient would weaken the check that `"reports"` is required. The new constructor rejects null with Intrinsics.checkNotNullParameter, which the file already uses for the decoder and encoder parameters. This matters because hashCode calls `this.reports.hashCode()` and would fail later on a null list. I also add a `getReports()` accessor next to the field. The field stays public and unchanged, because other code probably reads it directly.

The two constructors have different arities, so there is no overload ambiguity. Deserialization, serialization and the required-element descriptor stay the same. equals and hashCode already compare only the list, so an envelope built from a list equals a deserialized one holding an equal list. A test should check three things. First, a list built directly and passed through `serialize` comes out as the same `"reports"` element. Second, passing null throws before anything is assigned. Third, an envelope built from a list equals one built with `(1, sameList)`.

For example, `new ClubReportListEnvelope(someList)` now gives an envelope whose `getReports()` returns `someList`. Before, the caller had to write `new ClubReportListEnvelope(1, someList)`, and `new ClubReportListEnvelope(0, someList)` threw the missing-field error. `new ClubReportListEnvelope((List) null)` now fails immediately with a null-parameter error for `"reports"`.

@@ -43,6 +43,14 @@
     public static final KSerializer[] reportSerializers;
 
     public final List reports;
+
+    /**
+     * Returns the wrapped list of ClubReport values. It is the same list that serialize writes
+     * under "reports".
+     */
+    public final List getReports() {
+        return this.reports;
+    }
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -174,4 +182,13 @@
         }
         this.reports = list;
     }
+
+    /**
+     * Builds an envelope directly from a list of ClubReport values, without the presence bit
+     * mask that deserialize passes. The list must not be null.
+     */
+    public ClubReportListEnvelope(List reports) {
+        Intrinsics.checkNotNullParameter(reports, "reports");
+        this.reports = reports;
+    }
 }
